Removing a fuel from the transport methodics takes away only the fuel row. Its component rows stay behind under the fuel's number, so a fuel that later gets the same number can inherit components nobody entered for it, and its mass and emissions can come out wrong. Removing a fuel should take its components along, whether it goes through removeFuelItem or is taken out of the picked list and disappears at the next rebuild. Components that a remaining fuel also uses must stay. A removed fuel that is added again then comes back without its old components.

A fuel and its components are tied together only by a number. The fuel row has index 0 and a num, and the component rows carry an index equal to that num or to num plus 100. Nothing in the fuel object holds its components, so whoever takes a fuel away has to clean up by key. removeFuelItem does not: it calls remove on fullFuelList and on fuelList for the one object it is given, and then it is done.

Two things survive that call. The component rows remain in fullFuelList, and if partMap is already built, it still holds their lists under the old keys. If partMap is not built yet, that is no help, because it is filled from fullFuelList and picks up the leftover rows then. The leftovers do harm once a number is reused. A new fuel probably gets one more than the largest fuel num present, so removing the newest fuel and adding another is enough; how the panel assigns the num still has to be checked.

Take a fuel with num 3, one component with index 3 and one with index 103. Under the present lines, removeFuelItem leaves both components in fullFuelList, and in partMap if that exists. A later fuel with num 3 finds them as its own. Under the new lines the call also clears keys 3 and 103 from both places, so the later fuel starts with nothing.

There is a second way out for a fuel. getFuelList is public and callers use what it returns, so a row can be taken from that list directly. When the full list is dirty, getFullList gathers the fuels to keep, appends fuelList, and clears fullFuelList before rebuilding it. A fuel of the current type that is no longer in fuelList simply fails to return, while its entries in partMap live on because the map is not rebuilt. Mending only removeFuelItem would leave this path with the same fault.

So the rebuild has to notice which fuels it loses. Before the clear I collect the index 0 rows of fullFuelList that are not in fuels, and after the rebuild I drop their components. The order matters: the check for keys still in use reads fullFuelList, and before the clear that list still contains the lost fuels, which would protect their own components. If fuelList is null, nothing of the current type has been picked, the comment on getFullList says all fuel rows are kept, and the collected list is empty.

A simpler idea is to throw partMap away on removal and let it be built again. I reject it because getPartMap fills the map from fullFuelList only. A component that was added to a list in the map but has not yet reached fullFuelList would be lost, and it could belong to quite another fuel. Another idea is to prune every key without a fuel during the rebuild. That is broader than needed, since it could also discard components prepared for a fuel that is not in the list yet. Removing only the keys of the fuel that goes away touches the least.

The plus 100 scheme has one trap. With fuels 1 and 101, key 101 is the second key of the first fuel and the first key of the other. Clearing both keys of fuel 1 blindly would take components from fuel 101. The removal therefore asks whether any remaining fuel row uses the key, either as its num or as its num plus 100, and leaves the key alone if so. Removing fuel 1 then clears key 1 and keeps key 101. The same test protects components when two fuels happen to share a num.

A num of 0 needs its own rule. Index 0 marks a fuel row, so treating 0 as a component key would match every fuel in fullFuelList and delete them all. I return early for such a fuel, and also when the row passed in has a nonzero index, because then it is a component itself and its num says nothing about other rows. Fuels with num 0 do not count as users of key 100 either.

One effect is noticeable to callers: removing a fuel and then adding the same object again no longer restores its components. That follows from the goal, since the class cannot tell a re-added fuel from a new one with the same num. If some screen moves rows by removing and re-adding them, it would have to keep the components itself, so that is worth checking.

Tests should remove a fuel with components under num and num plus 100 and assert that the part lists for both keys are empty and that getFullList holds neither row. A second case takes the fuel out of the list from getFuelList, marks the object dirty and calls getFullList before looking at the part lists. A third uses fuels 1 and 101 and checks that key 101 survives the removal of fuel 1. A fourth removes a fuel with num 0 and checks that the other fuels are all still there.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * When dirty, keeps fuel rows (index 0) of other transport types, or all of them if fuelList
-	 * was never built, then appends fuelList.
+	 * was never built, then appends fuelList. A fuel that is lost in this way, because it was
+	 * taken out of fuelList directly, loses its components as well.
 	 */
 	public List<DopInfo> getFullList() {
 		if (isDirty()) {
@@ -246,6 +248,13 @@
 			}
 			if (fuelList != null) {
 				fuels.addAll(fuelList);
+			}
+			// Fuels that do not come back after the rebuild; their components are dropped below.
+			List<DopInfo> dropped = new ArrayList<DopInfo>();
+			for (DopInfo item : fullFuelList) {
+				if (item.getIndex() == 0 && !fuels.contains(item)) {
+					dropped.add(item);
+				}
 			}
 			// The part map must be built before the clear, because it is filled from fullFuelList
 			// and would come out empty afterwards.
@@ -275,6 +284,10 @@
 					}
 				}
 			}
+			// Only now does fullFuelList hold just the remaining fuels, which removeParts checks.
+			for (DopInfo item : dropped) {
+				removeParts(item);
+			}
 		}
 		return fullFuelList;
 	}
@@ -299,9 +312,51 @@
 		fuelList.add(item);
 	}
 
+	/**
+	 * Removes the fuel together with its components, so that a later fuel with the same num does
+	 * not inherit them.
+	 */
 	public void removeFuelItem(DopInfo item) {
 		fullFuelList.remove(item);
 		fuelList.remove(item);
+		removeParts(item);
+	}
+
+	/**
+	 * Drops the components of a fuel that has already left fullFuelList. Component rows and fuels
+	 * with num 0 own no components.
+	 */
+	private void removeParts(DopInfo fuel) {
+		if (fuel.getIndex() != 0 || fuel.getNum() == 0) {
+			return;
+		}
+		removePartRows(fuel.getNum());
+		removePartRows(fuel.getNum() + 100);
+	}
+
+	private void removePartRows(int index) {
+		// Key 101 belongs both to fuel 1 and to fuel 101, so a key still in use is kept.
+		if (isPartIndexUsed(index)) {
+			return;
+		}
+		for (Iterator<DopInfo> it = fullFuelList.iterator(); it.hasNext();) {
+			if (it.next().getIndex() == index) {
+				it.remove();
+			}
+		}
+		if (partMap != null) {
+			partMap.remove(index);
+		}
+	}
+
+	private boolean isPartIndexUsed(int index) {
+		for (DopInfo fuel : fullFuelList) {
+			if (fuel.getIndex() == 0 && fuel.getNum() != 0
+					&& (fuel.getNum() == index || fuel.getNum() + 100 == index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<Integer, List<DopInfo>> getPartMap() {
